A SecurityInformation shares its perfDate object with whoever passed it in or read it. Changing that Date elsewhere silently alters the instrument's performance date, and with it equality and hash. The stored date should change only when perfDate itself is assigned.

perfDate is a plain constructor property of type Date?, so the instance keeps the very object it receives and returns that same object to every reader. Date is mutable, which means that any code still holding the reference can move the date of the latest value without touching the property. The comment above the perfDate comparison in equals even describes this effect on equality and hash. The neighbouring String and BigDecimal values are immutable, so they do not have this problem.

I want the class to own its date. Copying only on the way in is not enough, because a reader could still change the object that the getter returns. The copy therefore has to happen in the constructor, in the setter and in the getter. Changing the type to an immutable one would also solve it, but it would break code that passes or reads a Date. I use clone() rather than building a new Date from the time value, because clone() keeps the runtime class if someone passes a Date subclass.

Take a Date d with time 0 that is passed as perfDate, after which d.time is set to 1000. Today perfDate.time then reads 1000, and the instance no longer equals one that was built with Date(0). With copies, perfDate.time still reads 0 and the two stay equal. Likewise, setting the time on the Date returned by perfDate changes the instance today and will only change the caller's copy afterwards. That is the one difference a caller can notice, besides no longer getting the identical object back, so any code that adjusts the date in place has to assign it instead. I still have to check whether such code exists.

A null date stays null in all three paths. The constructor parameter keeps its name, position and default, so the mappers that call SecurityInformation() without arguments are unaffected. The comment in equals becomes false and needs rewording. Tests should pin down mutation after construction, after assignment and through the returned value, plus the null case.

@@ -75,7 +75,7 @@
     var perfSortPercent: BigDecimal? = null,
     var perfValue: BigDecimal? = null,
     var perfValueString: String? = null,
-    var perfDate: Date? = null,
+    perfDate: Date? = null,
     var perfPercentCurYear: BigDecimal? = null,
     var perfPercent1y: BigDecimal? = null,
     var perfPercent3y: BigDecimal? = null,
@@ -103,6 +103,15 @@
     var relatedIsin: String? = null
 ) : Serializable {
 
+    // Date is mutable, so this instance keeps its own copy and hands out copies only. To change
+    // the date, assign the property; changing a Date that was passed in or read has no effect
+    // here. clone() keeps the runtime class of the given Date.
+    var perfDate: Date? = perfDate?.clone() as Date?
+        get() = field?.clone() as Date?
+        set(value) {
+            field = value?.clone() as Date?
+        }
+
     // Kotlin gives an "is"-prefixed property a JVM getter named isAlertAllowed(), so this adds a
     // get-prefixed accessor as well. Both read the same field, and neither turns the Int into a
     // Boolean.
@@ -146,8 +155,8 @@
         if (perfSortPercent != other.perfSortPercent) return false
         if (perfValue != other.perfValue) return false
         if (perfValueString != other.perfValueString) return false
-        // Date is mutable. Changing the Date object held in perfDate changes both equality and
-        // hash of this instance, even without reassigning the property.
+        // perfDate is copied on the way in and out. Changing a Date object elsewhere therefore
+        // affects neither equality nor hash of this instance, only reassigning the property does.
         if (perfDate != other.perfDate) return false
         if (perfPercentCurYear != other.perfPercentCurYear) return false
         if (perfPercent1y != other.perfPercent1y) return false
